The history of recently added devices can only be emptied as a whole. If one entry is there by mistake, or its device is no longer wanted, the user has to lose every other entry to get rid of it. Please let a caller remove a single device from the history, and let it take back the latest removal so that the device returns to its old place in the order. Taking back should stop being possible once another device is confirmed or the history is cleared. Both actions must survive a restart and tell the caller whether anything changed.

The history only offers coarse control today. A device joins it when confirmAdd runs, and the one way to take something out on purpose is clearAll, which calls lastAddedDevices.clear() and wipes the preferences file. A user who wants to drop one wrong entry therefore has to drop all of them. I want removal at the level of one device, and because a removal is easily triggered by accident, I want it to be reversible.

A small example shows the gap. Suppose lastAddedDevices holds lamp, plug and sensor, from oldest to newest. To get rid of plug under the present code, a caller has to run clearAll, which leaves an empty list, and then stage and confirm lamp and sensor again. With the new removeDevice, the call removeDevice(plug) finds index 1, leaves lamp and sensor in the list, stores that shorter list and returns true.

Undoing a removal could be left to callers, who might pass the same device to putDevice and then call confirmAdd. That gives the wrong order, because the list runs from oldest to newest and a confirmed device joins at the newest end. In the example, plug would come back after sensor, although it was added before it. So the repository itself has to remember where the entry stood. A call to restoreRemovedDevice inserts plug at index 1 again, and the list is lamp, plug, sensor, exactly as before.

For the remembered entry I use IndexedValue from the Kotlin standard library, held in a nullable property called removed. It carries the position and the device together, so there are no two fields that could get out of step, and I do not need a class of my own for it. It sits next to added, which follows the same pattern: one pending thing, or null when there is none.

I keep only the latest removal and not a stack of them. One level covers the usual prompt that offers to undo the last action, and the rule is easy to state. If a caller removes lamp and then sensor, restoring brings sensor back, and a second restore returns false because removed is null by then. The index stays correct in this case, since the second removal records its position in the list as it stands after the first one.

The remembered index is only meaningful while the list is otherwise unchanged. A confirm can add a device at the newest end and, when that device is already in the history, first takes it out of its older place, and that removal may make the old position wrong. I could try to shift the index on every confirm, but I would then also have to deal with a full list. If the history holds MAX_SIZE devices, one is removed and a new one is confirmed, the list is full again, and a restore would push it one past the limit. So confirmAdd simply resets removed, and a later restore returns false. That reset sits inside the block that runs for a staged device, so a confirm with nothing staged leaves the pending restore alone.

The reset in clearAll matters more than it looks. AuthRepository calls clearAll, probably when the signed-in user changes. If removed survived that call, a later restore could bring a device from the previous history back into the emptied one. With index 0 it would do so quietly, and with a higher index the insert would throw IndexOutOfBoundsException on the empty list. Setting removed to null there rules out both.

Both new operations have to store the result, or a removed device would reappear after a restart, because the list is loaded once when the object initialises. The line that writes the list with gson.toJson currently lives inside confirmAdd, so I move it into a private saveHistory that all three operations share. The key, the JSON and the use of apply are the same as before, so data that is already stored stays readable. The pending restore itself lives only in memory. After a restart the removal stands and can no longer be taken back, which seems right for a short-lived undo.

The Boolean results let a caller decide what to show. If removeDevice is given a device that is not in the history, indexOf returns -1 and the method returns false without writing anything. It also leaves an earlier removal restorable, since nothing has changed that would invalidate it. Matching goes through the equals of SmartDevice, so callers should pass the object they received from getLastAddedDevices and not a modified copy.

That list needs a word of warning. getLastAddedDevices returns a live reversed view, so a removal shows through to anyone who already holds it. This is convenient for a screen that redraws after the call, but calling removeDevice while looping over the view would end in a ConcurrentModificationException. Returning a copy would avoid this, but it would also change what present callers get, so I keep the view and state the restriction in the comment there. That comment mentions only confirmAdd calls as showing through, so it needs correcting in any case, and so does the header sentence about when the history is rewritten.

A staged device is a separate matter, and I leave it alone. If a caller stages plug, removes plug from the history and then confirms, plug joins again, because the confirm is the more recent wish. The existing calls to putDevice, confirmAdd and clearAll need no change, as none of these methods gets a new parameter or result.

Tests should pin down the order after a removal from the middle followed by a restore, and the same for the first and last positions. They should also check that a second restore returns false, that a restore after a confirm or after clearAll returns false and leaves the list as it is, and that removing an unknown device keeps the earlier removal restorable. Finally, the stored JSON should be read after both operations, to show that it matches the list in memory.

@@ -3,8 +3,10 @@
  * putDevice only stages a device, and it joins the history when confirmAdd runs. Reading the
  * history with getLastAddedDevices drops any device that is staged but unconfirmed. The history is
  * a LinkedList ordered oldest to newest; it is loaded once when the object initialises and
- * rewritten in full on each confirm. SmartDeviceSeDer converts devices so that Android resource
- * ids are stored as entry names, not raw ids.
+ * rewritten in full on each confirm, removal and restore. removeDevice takes a single device out,
+ * and restoreRemovedDevice undoes the latest removal until another device is confirmed or the
+ * history is cleared. SmartDeviceSeDer converts devices so that Android resource ids are stored as
+ * entry names, not raw ids.
  */
 package com.valsavo.client.repositories
 
@@ -50,6 +52,12 @@
      * Device staged by putDevice and waiting for confirmAdd; null when nothing is pending.
      */
     private var added: SmartDevice? = null
+    /**
+     * Device taken out by the latest removeDevice call, with the index it had in lastAddedDevices;
+     * null when there is nothing to restore. It is kept in memory only, so a removal can no longer
+     * be undone after a restart.
+     */
+    private var removed: IndexedValue<SmartDevice>? = null
 
     init {
         // Missing preferences fall back to "[]", giving an empty history on first run.
@@ -59,7 +67,9 @@
     fun getLastAddedDevices(): List<SmartDevice> {
         added = null
         // asReversed returns a live reversed view, not a copy, so callers see the newest device
-        // first and later confirmAdd calls show through.
+        // first and later changes to the history show through. For the same reason, removeDevice
+        // and the other modifying calls must not be made while iterating over the view; iterate
+        // over a copy instead.
         return lastAddedDevices.asReversed()
     }
 
@@ -78,16 +88,59 @@
             while (lastAddedDevices.size > MAX_SIZE) {
                 lastAddedDevices.removeFirst()
             }
-            // apply writes the whole list in the background.
-            preferences.edit().putString(KEY, gson.toJson(lastAddedDevices)).apply()
+            // The index kept for a restore refers to the list before this add, and putting the
+            // device back could exceed MAX_SIZE, so an earlier removal becomes final here.
+            removed = null
+            saveHistory()
             added = null
         }
     }
 
+    /**
+     * Takes one device out of the history, as judged by SmartDevice's equals, and stores the
+     * shorter list. Only the latest removal can be undone with restoreRemovedDevice. A device
+     * staged by putDevice stays staged.
+     *
+     * @return true when the device was removed; false when it is not in the history, in which case
+     * nothing changes and an earlier removal can still be restored
+     */
+    fun removeDevice(device: SmartDevice): Boolean {
+        val index = lastAddedDevices.indexOf(device)
+        if (index < 0) return false
+
+        removed = IndexedValue(index, lastAddedDevices.removeAt(index))
+        saveHistory()
+        return true
+    }
+
+    /**
+     * Puts the device taken out by the latest removeDevice call back at its old position, so that
+     * the history has the same order as before that removal, and stores the list.
+     *
+     * @return true when a device was put back; false when there is nothing to restore
+     */
+    fun restoreRemovedDevice(): Boolean {
+        val entry = removed ?: return false
+
+        // Every other change to the history resets or replaces removed, so the index is still
+        // valid and the list only grows back to the size it had before the removal.
+        lastAddedDevices.add(entry.index, entry.value)
+        removed = null
+        saveHistory()
+        return true
+    }
+
     fun clearAll() {
         lastAddedDevices.clear()
+        // A device removed earlier must not come back into the emptied history.
+        removed = null
         // Clears every entry in this preferences file, not only the history key.
         preferences.edit().clear().apply()
+    }
+
+    private fun saveHistory() {
+        // apply writes the whole list in the background.
+        preferences.edit().putString(KEY, gson.toJson(lastAddedDevices)).apply()
     }
 
     // Resources are stored by entry name and resolved back to ids on reading
